The compression result screen over-reports what happened. Every photo counts as compressed, including ones that failed to decode or whose compressed copy could not be written. The saved size also includes photos whose save failed. The screen also re-reads the shared selection by position while work is still running, so it breaks if that selection changes or is cleared underneath it. If the user leaves early, late results can still drive the screen and open the result page. The result should report only photos actually saved, with their real savings, plus how many failed.

Today initViews walks the shared selection and starts one compressAsync per photo, passing the photo's position in that list as the index. When a photo comes back, onCompressed asks SelectionManager.getEntity(index) for the photo again. If the bitmap is there, it adds info.getSize() - compressedSize to totalSizeSaved immediately and then starts saveBitmapAsync, passing the activity as the SaveListener. onSaveSucceeded and onSaveFailed each just raise completedCount and refresh the progress. openResult then sends completedCount as "num" and totalSizeSaved as "size".

There are two accounting problems in that flow. The saving is added before the save is attempted, so a photo whose compressed copy is never written still contributes its full saving. And because both listener callbacks raise the same counter, "num" is simply the number of photos that finished in any way, whether saved, failed on write, or failed to decode. A run where every write fails still reports every photo as compressed. The activity cannot fix this inside its own onSaveSucceeded, because that callback carries no information about which photo it belongs to. With one shared listener for all photos, there is no way to tie a success back to a saving.

The fix I want is a small listener object per photo. It is created in onCompressed with that photo's saving, and the saving is added only when its onSaveSucceeded fires. Its onSaveFailed counts a failure instead. I considered keeping a map from path to pending saving and resolving it in the activity's own callbacks, but those callbacks get no path either, so that does not work. A per-photo listener is the only shape that fits the interface the activity already implements, which has two methods with no arguments.

I will keep two new counters next to completedCount: savedCount and failedCount. completedCount stays the sum and keeps driving the progress bar and the "x/y" text, so progress behaves exactly as before. openResult sends savedCount as "num" and adds a "failed" extra. "size" becomes the sum over saved photos only. A photo that grows still adds a negative amount, because I am not changing what counts as a saving, only when it is counted. The field comment on totalSizeSaved needs to say this.

As an example, take three photos of 2,000,000 bytes, each compressed to 500,000, where the third write fails. Today the result receives num 3 and size 4,500,000. Afterwards it receives num 2, failed 1 and size 3,000,000. If instead the third photo fails to decode, today's result is num 3 and size 3,000,000, since decode failures already skip the saving. Afterwards it is num 2, failed 1 and size 3,000,000.

The second weakness is the lookup by position in the live selection. The comment in initViews admits the selection must keep its order and contents while compression runs, and onDestroy clears it. If anything clears or reorders it mid-run, getEntity returns null or the wrong photo. The null case silently drops that photo's completion, so the bar never reaches its maximum and the result page never opens. I will copy the selected entities into a private list once in initViews, start compressAsync over that copy, and have onCompressed read from the copy with a bounds check. The progress maximum and the "x/y" denominator come from the copy's size rather than from SelectionManager.getCount(). These should be the same number at start, since both describe the same selection. With the copy, the loop no longer needs the Kotlin index-overflow helper, so the CollectionsKt import goes, and I add ArrayList.

Copying the list changes one thing I have to handle deliberately. Today, once onDestroy clears the selection, later compress callbacks find no entity and effectively do nothing. With a stable copy they would keep counting, and updateProgress could still post the delayed openResult after the user has already gone home. That would start ResultActivity out of nowhere. So I add a released flag set in onDestroy, and the new per-photo handlers ignore results once it is set. I also keep a reference to the posted Runnable so onDestroy can remove it from the progress bar. As a final guard, openResultAfterDelay returns early when the activity has been released. Started tasks are still not cancelled, which matches the existing comment on onBackClick. Their results are just dropped.

Threading also needs care. onCompressed runs on worker threads, and it was synchronized because it wrote totalSizeSaved. After the change it writes no shared state; it only reads the copy, which is filled on the UI thread before any compressAsync call starts. All counter updates go through runOnUiThread. The decode-failure path already does this. The per-photo listener does it for both outcomes, so nothing depends on which thread saveBitmapAsync reports on. If the save already reports on the main thread, runOnUiThread runs the code straight away, so nothing changes there. With every write on the UI thread, the synchronized modifier and its lock comment no longer describe anything, so I drop the modifier and rewrite the comment.

The activity still implements SaveListener and is still passed as the context argument to saveBitmapAsync, so its own onSaveSucceeded and onSaveFailed must stay. I route them to the same helpers. A bare onSaveSucceeded counts as a saved photo with no known saving, and onSaveFailed counts as a failure. The decode-failure path calls the failure helper directly instead of onSaveFailed. The effect is the same, and it is clearer that a decode failure is a failed photo.

On edge cases, an empty selection still produces a maximum of 0, and completedCount of 0 equals it, so the result page still opens after 1.5 seconds with num 0. It also gets failed 0 and size 0. An index outside the copy, which should not happen because we issue the indexes ourselves, is still ignored as before. A photo that fails both to decode and to save cannot happen, because a photo is either decoded or not, so each photo adds exactly one to completedCount.

For callers, the intent extras keep their names and types. "num" is now the saved count rather than the finished count, "size" covers only saved photos, and "failed" is new. ResultActivity probably ignores extras it does not read, so the added one is harmless, but whether it should show the failure count still has to be checked. The flow test starts the activity with mode 50 and keeps working. Any assertion it makes on "num" for a run with failures would now see the smaller, correct number.

A test should pin down four things. First, a failed save adds nothing to "size" and is counted in "failed" rather than "num". Second, a decode failure is counted as failed and the progress still reaches its maximum. Third, clearing SelectionManager during the run no longer stalls the progress. Fourth, after onDestroy no result page is started even if callbacks arrive later.

The onDestroy comment also needs mending. It still clears the selection, so leaving early still empties it, but it should now say that work already started keeps running against the copied list while its results are ignored. The initViews comment about keeping the selection stable is replaced by one explaining why positions in the copy stay valid.

@@ -24,11 +24,11 @@
 
 import com.test.easy.easycleanerjunk.activity.ResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,12 +42,34 @@
         }
     });
 
+    /**
+     * Photos that have finished in any way; it is savedCount plus failedCount and drives the
+     * progress.
+     */
     public int completedCount;
+    /**
+     * Photos whose compressed copy was written.
+     */
+    public int savedCount;
+    /**
+     * Photos that failed to decode or whose compressed copy could not be written.
+     */
+    public int failedCount;
     public TextView progressText;
     public ProgressBar progressBar;
     /**
-     * Sum of original size minus compressed size over the decoded photos; a photo that grows adds
-     * a negative amount.
+     * The photos being compressed, copied from the SelectionManager when the screen opens; the
+     * index handed to compressAsync is a position in this list.
+     */
+    private final List<PhotoEntity> photos = new ArrayList<>();
+    /**
+     * Set in onDestroy; results that arrive afterwards are ignored.
+     */
+    private boolean released;
+    private Runnable openResultTask;
+    /**
+     * Sum of original size minus compressed size over the photos whose compressed copy was saved;
+     * a photo that grows adds a negative amount.
      */
     public long totalSizeSaved;
     /**
@@ -77,29 +99,23 @@
         progressBar = findViewById(IdRes.compressProgressBar);
         mode = getIntent().getIntExtra("mode", 50);
 
-        int index = 0;
+        photos.clear();
         List selected = SelectionManager.getInstance().getSelected();
         if (selected != null) {
             for (Object obj : selected) {
-                int current = index + 1;
-                // index starts at 0 and only rises, so it goes negative only after int overflow,
-                // which the Kotlin helper reports as an exception.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                PhotoEntity info = (PhotoEntity) obj;
-                // The index is the photo's position in the selection list, which onCompressed
-                // hands back to getEntity; the selection must keep its order and contents while
-                // compression runs.
-                ImageCompressor.INSTANCE.compressAsync(info.getPath(), mode, index, this);
-                index = current;
+                photos.add((PhotoEntity) obj);
             }
         }
+        // The index is the photo's position in the copied list, which onCompressed hands back to
+        // getPhoto; it stays valid even if the shared selection changes or is cleared meanwhile.
+        for (int index = 0; index < photos.size(); index++) {
+            ImageCompressor.INSTANCE.compressAsync(photos.get(index).getPath(), mode, index, this);
+        }
 
         if (progressBar != null) {
-            // The maximum is the selection count; with an empty selection it is 0, completedCount
-            // 0 equals it, and the result screen opens 1.5 s later showing 0 images.
-            progressBar.setMax(SelectionManager.getInstance().getCount());
+            // The maximum is the number of copied photos; with an empty selection it is 0,
+            // completedCount 0 equals it, and the result screen opens 1.5 s later showing 0 images.
+            progressBar.setMax(photos.size());
         }
         updateProgress();
     }
@@ -107,30 +123,58 @@
     public void onCompressStart() {
     }
 
-    // Each photo's callback runs on its own worker thread, so the shared total is added under a lock.
-    @Override
-    public synchronized void onCompressed(Bitmap bitmap, long compressedSize, int index) {
-        PhotoEntity info = SelectionManager.getInstance().getEntity(index);
-        if (bitmap != null && info != null) {
-            // A 2,000,000-byte photo compressed to 500,000 bytes adds 1,500,000.
-            totalSizeSaved += info.getSize() - compressedSize;
-            // The activity is passed twice; it is the SaveListener that receives onSaveSucceeded
-            // or onSaveFailed.
-            ImageCompressor.INSTANCE.saveBitmapAsync(info.getPath(), mode, bitmap, this, this);
-        } else if (info != null) {
-            // A photo that fails to decode still counts, so the progress reaches the end.
-            runOnUiThread(this::onSaveFailed);
-        }
+    // Each photo's callback runs on its own worker thread; it only reads the copied list, and the
+    // counters are changed on the UI thread once the outcome of the photo is known.
+    @Override
+    public void onCompressed(Bitmap bitmap, long compressedSize, int index) {
+        PhotoEntity info = getPhoto(index);
+        if (info == null) {
+            return;
+        }
+        if (bitmap != null) {
+            // A 2,000,000-byte photo compressed to 500,000 bytes adds 1,500,000, but only once
+            // its compressed copy has been written.
+            long saved = info.getSize() - compressedSize;
+            ImageCompressor.INSTANCE.saveBitmapAsync(info.getPath(), mode, bitmap, this, new PhotoSaveListener(saved));
+        } else {
+            // A photo that fails to decode counts as failed, so the progress still reaches the end.
+            runOnUiThread(this::onPhotoFailed);
+        }
+    }
+
+    private PhotoEntity getPhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
     }
 
     @Override
     public void onSaveSucceeded() {
+        // A save reported without a photo attached counts as saved but adds nothing to the size.
+        onPhotoSaved(0L);
+    }
+
+    @Override
+    public void onSaveFailed() {
+        onPhotoFailed();
+    }
+
+    private void onPhotoSaved(long saved) {
+        if (released) {
+            return;
+        }
+        savedCount++;
+        totalSizeSaved += saved;
         completedCount++;
         updateProgress();
     }
 
-    @Override
-    public void onSaveFailed() {
+    private void onPhotoFailed() {
+        if (released) {
+            return;
+        }
+        failedCount++;
         completedCount++;
         updateProgress();
     }
@@ -144,8 +188,13 @@
     public void onDestroy() {
         super.onDestroy();
         getBinding().animationView.clearAnimation();
+        released = true;
+        if (progressBar != null && openResultTask != null) {
+            progressBar.removeCallbacks(openResultTask);
+        }
         // Because the selection is cleared here, leaving early through the header icon or back
-        // also empties it.
+        // also empties it; compression already started keeps working on the copied list, but its
+        // results are ignored from now on.
         SelectionManager.getInstance().clear();
     }
 
@@ -158,13 +207,18 @@
 
     public static final void openResultAfterDelay(CompressioningActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (activity.released) {
+            return;
+        }
         activity.openResult();
     }
 
     public final void openResult() {
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("from", "Photo Compress");
-        intent.putExtra("num", completedCount);
+        // "num" counts only photos whose compressed copy was written; the rest are in "failed".
+        intent.putExtra("num", savedCount);
+        intent.putExtra("failed", failedCount);
         intent.putExtra("size", totalSizeSaved);
         startActivity(intent);
         finish();
@@ -172,7 +226,7 @@
 
     public final void updateProgress() {
         if (progressText != null) {
-            progressText.setText(completedCount + "/" + SelectionManager.getInstance().getCount());
+            progressText.setText(completedCount + "/" + photos.size());
         }
         if (progressBar != null) {
             progressBar.setProgress(completedCount);
@@ -182,9 +236,32 @@
             if (bar != null) {
                 final CompressioningActivity activity = this;
                 // The 1.5-second delay leaves the final count on screen before openResult finishes
-                // this activity.
-                bar.postDelayed(() -> openResultAfterDelay(activity), 1500L);
+                // this activity; onDestroy removes the task if the user leaves first.
+                openResultTask = () -> openResultAfterDelay(activity);
+                bar.postDelayed(openResultTask, 1500L);
             }
         }
     }
+
+    /**
+     * Receives the save outcome of one photo, so its saving is added only once its compressed copy
+     * has been written. Both outcomes are handled on the UI thread.
+     */
+    private final class PhotoSaveListener implements ImageCompressor.SaveListener {
+        private final long saved;
+
+        PhotoSaveListener(long saved) {
+            this.saved = saved;
+        }
+
+        @Override
+        public void onSaveSucceeded() {
+            runOnUiThread(() -> onPhotoSaved(saved));
+        }
+
+        @Override
+        public void onSaveFailed() {
+            runOnUiThread(CompressioningActivity.this::onPhotoFailed);
+        }
+    }
 }
